The three refresh codes in the manager's load handler (1112, 1113 and 1118) each repeat the same page redraw and the same storage and popup cleanup inline. The codes themselves appear only as bare numbers. Any change to what a refresh does, such as another adapter or another piece of state to reset, has to be made in up to three places, and nothing shows what each number stands for.

Please restructure the handler so each refresh step exists once and the codes carry readable names. The numeric values and the observable behaviour of every code must stay exactly as they are.

The handler reacts to five message codes. Two of them are simple: 1110 decodes a byte payload and passes it to saveAppIcon, and 114 calls refreshAppList. The other three are refresh paths, and all of them check isFinishing first. Code 1112 restarts the icon scan, redraws the adapter of the current page, then updates storage info and closes an open app menu popup. Code 1113 does the same without the icon scan. Code 1118 resets itemListCopy, starts LoadAppsTask on the shared executor, and then runs the same storage and popup tail.

The weakness is duplication. The page redraw is written out twice: page 0 notifies downloadAdapter if it exists, and any other page notifies appAdapter if it exists. The storage update and popup dismissal are written out three times. If a third page or another piece of state joins the refresh, a maintainer has to find every copy and keep them identical. The bare numbers make this worse. Reading "case 1113" tells nothing about the message, so the header comment is the only place the meanings are spelled out.

I want to restructure the refresh paths around two small private helpers and give the codes named constants. redrawCurrentPage holds the getCurrentItem check and the two null-guarded notifyDataSetChanged calls. finishRefresh holds updateStorageInfo and the isShowing/dismiss pair. Each refresh case then says in a few lines what it does differently. 1112 rescans, redraws and finishes. 1113 redraws and finishes. 1118 resets the copy, schedules the task and finishes.

I considered one combined helper that takes flags for "rescan icons" and "redraw page". That would make 1118 pass a pair of falses and hide the one thing that really sets it apart, the list reset and background load. Two helpers that each do one thing read better at the call sites. They also leave each case's isFinishing guard in place, where the existing comment explains why it matters.

I also considered moving the isFinishing guard into the helpers. That would change 1112, because startIconScan would then run outside the guard, and it would split the guard of 1118 away from its list reset. The guard stays in each case as it is now.

For the constants, I keep the values exactly: 1110, 114, 1112, 1113 and 1118. Other code sends these numbers, since LoadAppsTask holds this handler as owner and ManagerActivity holds it as appIconHandler, and those senders probably use the literals. A Java switch over static final int constants compiles to the same dispatch, so a message sent with the literal 1113 still lands in the case labelled with the constant for 1113. I make the constants package-private static finals so the senders in the same package can switch to them later. I do not touch the senders here.

The names follow the header comment's description of each code: save icon for 1110, refresh app list for 114, rescan icons for 1112, redraw for 1113 and reload apps for 1118. The header comment remains accurate. It still lists the numeric codes, and all three refresh codes still update storage info and close the popup.

Order matters inside each case, and I keep it. In 1112, startIconScan still runs before the redraw, and the redraw still runs before updateStorageInfo and the popup dismissal. In 1118, the executor call still comes before finishRefresh. That keeps the comment about the task running on another thread true: the storage update and popup dismissal still follow the scheduling and may run before the copy is filled. The comment about itemListCopy being cleared rather than replaced stays with the code it describes, which I do not change.

Here is a concrete case. A message with what 1113 arrives while getCurrentItem returns 1, appAdapter is non-null and the popup is showing. The present code calls appAdapter.notifyDataSetChanged, then updateStorageInfo, then appMenuPopup.dismiss. The new code reaches the redraw helper, which takes the else branch and calls appAdapter.notifyDataSetChanged. finishRefresh then calls updateStorageInfo and dismiss. The calls and their order are the same.

A second case is what 1112 with getCurrentItem returning 0, downloadAdapter null and the popup not showing. Today that gives startIconScan, no adapter call because the null check fails, updateStorageInfo, and no dismissal. With the helpers it gives startIconScan, then a redraw helper that takes the page-0 branch and skips the null adapter, then updateStorageInfo with the isShowing check false. The outcome is identical. If the activity is finishing, both versions do nothing for either code.

The cases for 1110 and 114 change only their labels. The try/catch around the byte-array cast and the default-charset decoding stay as they are, so a null or non-byte[] obj is still printed and saveAppIcon is still skipped.

A test should drive the handler with each of the five literal codes and check the collaborator calls. 1112 should call startIconScan, one notify on the adapter chosen by getCurrentItem, updateStorageInfo, and dismiss only when isShowing is true. 1113 should make the same calls minus startIconScan. 1118 should leave itemListCopy empty and non-null, submit one task, and then run the same tail. Each refresh code sent with isFinishing true should touch nothing. An unknown code, for example 112, should still be ignored, because the switch has no default case.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 class ManagerLoadHandler extends Handler {
+    /** Byte payload to decode and hand to saveAppIcon. */
+    static final int MSG_SAVE_ICON = 1110;
+    /** Refreshes the app list. */
+    static final int MSG_REFRESH_APP_LIST = 114;
+    /** Restarts the icon scan and redraws the current page. */
+    static final int MSG_RESCAN_ICONS = 1112;
+    /** Redraws the current page only. */
+    static final int MSG_REDRAW = 1113;
+    /** Refills itemListCopy from TvApplication.itemList on the shared executor. */
+    static final int MSG_RELOAD_APPS = 1118;
+
     final ManagerActivity activity;
 
     ManagerLoadHandler(final ManagerActivity aWrap) {
@@ -26,7 +37,7 @@
     @Override
     public void handleMessage(final Message m) {
         switch (m.what) {
-            case 1110: {
+            case MSG_SAVE_ICON: {
                 try {
                     // The payload is decoded with the platform default charset. A null or
                     // non-byte[] obj is caught and printed, so saveAppIcon is not called.
@@ -37,33 +48,24 @@
                 }
                 break;
             }
-            case 114: {
+            case MSG_REFRESH_APP_LIST: {
                 this.activity.refreshAppList();
                 break;
             }
 
-            case 1112: {
+            case MSG_RESCAN_ICONS: {
                 // The isFinishing check keeps the adapters and popup of a closing activity from
                 // being touched.
                 if (!this.activity.isFinishing()) {
                     this.activity.startIconScan();
-                    if (this.activity.viewPager.getCurrentItem() == 0) {
-                        if (this.activity.downloadAdapter != null) {
-                            this.activity.downloadAdapter.notifyDataSetChanged();
-                        }
-                    } else if (this.activity.appAdapter != null) {
-                        this.activity.appAdapter.notifyDataSetChanged();
-                    }
-                    this.activity.updateStorageInfo();
-                    if (this.activity.appMenuPopup.isShowing()) {
-                        this.activity.appMenuPopup.dismiss();
-                    }
+                    redrawCurrentPage();
+                    finishRefresh();
                 }
                 break;
             }
 
 
-            case 1118: {
+            case MSG_RELOAD_APPS: {
                 if (!this.activity.isFinishing()) {
                     // itemListCopy must exist and be empty before LoadAppsTask runs, because the
                     // task only appends. Clearing the existing list instead of replacing it keeps
@@ -76,30 +78,39 @@
                     // The task runs on another thread, so the storage update and popup dismissal
                     // that follow may run before the copy is filled.
                     NetworkUtils.getExecutor().execute(new LoadAppsTask(this));
-                    this.activity.updateStorageInfo();
-                    if (this.activity.appMenuPopup.isShowing()) {
-                        this.activity.appMenuPopup.dismiss();
-                    }
+                    finishRefresh();
                 }
                 break;
             }
 
-            case 1113: {
+            case MSG_REDRAW: {
                 if (!this.activity.isFinishing()) {
-                    if (this.activity.viewPager.getCurrentItem() == 0) {
-                        if (this.activity.downloadAdapter != null) {
-                            this.activity.downloadAdapter.notifyDataSetChanged();
-                        }
-                    } else if (this.activity.appAdapter != null) {
-                        this.activity.appAdapter.notifyDataSetChanged();
-                    }
-                    this.activity.updateStorageInfo();
-                    if (this.activity.appMenuPopup.isShowing()) {
-                        this.activity.appMenuPopup.dismiss();
-                    }
+                    redrawCurrentPage();
+                    finishRefresh();
                 }
                 break;
             }
         }
     }
+
+    // Redraws the adapter of the page the ViewPager currently shows: page 0 is the download list,
+    // any other page the app list. A missing adapter is skipped.
+    private void redrawCurrentPage() {
+        if (this.activity.viewPager.getCurrentItem() == 0) {
+            if (this.activity.downloadAdapter != null) {
+                this.activity.downloadAdapter.notifyDataSetChanged();
+            }
+        } else if (this.activity.appAdapter != null) {
+            this.activity.appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shared tail of every refresh code: storage info is brought up to date and an open app menu
+    // popup is closed, since the entry it was opened for may have changed.
+    private void finishRefresh() {
+        this.activity.updateStorageInfo();
+        if (this.activity.appMenuPopup.isShowing()) {
+            this.activity.appMenuPopup.dismiss();
+        }
+    }
 }
